Tapping chips in the cuisine, payment and delivery sections of the filter sheet does full update work even when the tap changes nothing. Tapping "all" while everything is already selected, or reporting a chip in the position it already holds, still builds a new id set and dispatches an update action. That cost is paid on every such tap and grows with the number of selected ids. Make these taps cheap when the selection and its "all" flag would stay the same. Taps that do change something must give the same result as today.

The three multi-select callbacks, onCuisineSelected, onPaymentSelected and onDeliverySelected, follow one pattern. An "all" id dispatches an action with emptySet() and true, whatever the current state is. Any other id is added to or removed from the current set, and the result is dispatched together with ids.isEmpty(). Nothing along the way asks whether the outcome differs from what filterState already holds, so a tap that changes nothing costs as much as one that does.

That cost has two parts. The plus and minus operators on a read-only Set copy the whole set, so the first part grows with the number of selected ids. The second part is the dispatch itself. handleAction probably copies the filter state and writes the ids and the flag to the saved state, and it would do so with values equal to the old ones. A StateFlow does not emit an equal value, so collectors probably see nothing in these cases, but the work has been done by then.

Take cuisines {5, 7} with the "all" flag false, and a call with id "7" and selected true. Today current + cuisineId builds a second set that equals {5, 7}, and UpdateCuisines is dispatched with that set and false. With the check in place, 7 is in the set and selected is true, and the flag is false while the set is not empty. Both conditions hold, so the callback returns before it copies anything. If the call instead has selected false, the first condition fails, and the callback goes on to dispatch {5} with false, exactly as now.

The "all" id needs its own comparison, because its target is always the empty set with the flag true. On a state that already has no ids and a true flag, a tap on "all" currently dispatches UpdateCuisines(emptySet(), true) again. I want it to dispatch only when the flag is false or some id is selected. From {5} with the flag false it still dispatches, so clearing a section through "all" works as before.

The flag has to be part of both comparisons, and this is the easiest point to get wrong. The actions carry the ids and the flag separately, so a state with no ids and a false flag is possible in principle. Deselecting "5" there leaves the set empty, but today it also turns the flag to true. Comparing the ids alone would lose that correction. Requiring the flag to equal ids.isEmpty() makes the check fail in this state, so the action is still dispatched.

I considered putting the comparison where the actions are handled. That would also cover dispatches from elsewhere, but it comes too late to avoid the set copy, which is the part that grows. In the callbacks, a membership lookup is enough. GalneToScreen passes the id and the selected value straight into these three methods, so every tap in these sections goes through them. The membership rule is the same for Long cuisine ids and String payment and provider ids, so one small generic function serves all three, and each callback reads filterState.value once.

The order of the existing checks stays. A cuisine id that is not a Long is still ignored before any comparison, and signatures do not change. One side effect deserves a check: a tap that changes nothing no longer refreshes the saved values. On a fresh screen, a tap on "all" would therefore leave the saved entries absent. Restoring absent entries probably gives an empty selection with the flag true, which is the same state, but I have to confirm that.

Tests should pin both sides for each section. With {5, 7} selected, selecting "7" again should leave the state unchanged, and deselecting "7" should give {5} with a false flag. Deselecting the last id should give an empty set with a true flag, and "all" from {5} should do the same. The state with no ids and a false flag belongs there too, because both a deselect and a tap on "all" must still set its flag to true.

@@ -484,7 +484,8 @@
     }
 
     // The filter sheet's (GalneToScreen) callbacks: each turns the clicked chip's id (an enum
-    // name, a cuisine/payment/provider id, or "all") into the matching action.
+    // name, a cuisine/payment/provider id, or "all") into the matching action. A cuisine, payment
+    // or delivery chip whose selection is already in effect dispatches nothing.
     fun onSortSelected(id: String) {
         // Matching is on the exact enum name. An id that matches no entry is ignored and
         // dispatches nothing.
@@ -513,17 +514,33 @@
     fun onToggleHasDiscount(@Suppress("UNUSED_PARAMETER") id: String) =
         handleAction(UpdateHasDiscount(!filterState.value.hasDiscount))
 
+    /**
+     * True when [id] is already in the requested position and [isAll] already matches [ids], so
+     * dispatching would only copy the set and store equal values again. The flag is compared too:
+     * an empty selection whose flag is still false must go through to have it corrected.
+     */
+    private fun <T> isSelectionInEffect(
+        ids: Set<T>,
+        isAll: Boolean,
+        id: T,
+        selected: Boolean
+    ): Boolean = (id in ids) == selected && isAll == ids.isEmpty()
+
     /** "all" selects every cuisine; otherwise the id joins or leaves the selection (none left: all). */
     fun onCuisineSelected(id: String, selected: Boolean) {
+        val state = filterState.value
+        val current = state.selectedCuisineIds
         // The "all" chip clears the selection instead of listing every id.
         if (id == ALL_ID) {
-            handleAction(UpdateCuisines(emptySet(), true))
+            if (!state.isAllCuisinesSelected || current.isNotEmpty()) {
+                handleAction(UpdateCuisines(emptySet(), true))
+            }
             return
         }
         // An id that is not a Long is ignored. Otherwise, from {5}, selecting "7" gives {5, 7}
         // with all false, and then deselecting 5 and 7 leaves {} with all true.
         val cuisineId = id.toLongOrNull() ?: return
-        val current = filterState.value.selectedCuisineIds
+        if (isSelectionInEffect(current, state.isAllCuisinesSelected, cuisineId, selected)) return
         val ids = if (selected) current + cuisineId else current - cuisineId
         handleAction(UpdateCuisines(ids, ids.isEmpty()))
     }
@@ -533,11 +550,15 @@
      * and deselecting it gives {} with all true.
      */
     fun onPaymentSelected(id: String, selected: Boolean) {
+        val state = filterState.value
+        val current = state.selectedPaymentIds
         if (id == ALL_ID) {
-            handleAction(UpdatePaymentMethods(emptySet(), true))
+            if (!state.isAllPaymentMethodsSelected || current.isNotEmpty()) {
+                handleAction(UpdatePaymentMethods(emptySet(), true))
+            }
             return
         }
-        val current = filterState.value.selectedPaymentIds
+        if (isSelectionInEffect(current, state.isAllPaymentMethodsSelected, id, selected)) return
         val ids = if (selected) current + id else current - id
         handleAction(UpdatePaymentMethods(ids, ids.isEmpty()))
     }
@@ -546,11 +567,15 @@
      * Same join-or-leave rule as payments, applied to delivery provider ids.
      */
     fun onDeliverySelected(id: String, selected: Boolean) {
+        val state = filterState.value
+        val current = state.selectedDeliveryProviderIds
         if (id == ALL_ID) {
-            handleAction(UpdateDeliveryProviders(emptySet(), true))
+            if (!state.isAllDeliveryMethodsSelected || current.isNotEmpty()) {
+                handleAction(UpdateDeliveryProviders(emptySet(), true))
+            }
             return
         }
-        val current = filterState.value.selectedDeliveryProviderIds
+        if (isSelectionInEffect(current, state.isAllDeliveryMethodsSelected, id, selected)) return
         val ids = if (selected) current + id else current - id
         handleAction(UpdateDeliveryProviders(ids, ids.isEmpty()))
     }
